When a configuration reply switches sending from POST to GET, data that a caller has already put together under the larger POST limit can still reach sendData. Today that data is sent as a GET request far above the GET limit, which is likely to be cut off or rejected. Data that no longer fits the current GET limit should still be delivered.

The send mode lives in the atomic usePostData flag. maxSendLength reads it to report either POST_SIZE_LIMIT or MAX_HTTP_SEND_LEN, and sendData reads it again when it picks the request type and URL. The two reads happen at different times. A caller probably asks maxSendLength for the limit, builds a batch up to that size, and only then calls sendData. If parseConfigResponse sets the flag to false in between, because modeHTTP came back as a value other than 2, the batch was sized for 30720 characters. sendData then sends it as GET_TYPE with the "?info=" path, where the limit is 1650. Nothing checks the length, so a payload of several thousand characters goes out as a GET request, and such a request is likely to be truncated or refused along the way.

I will keep the decision inside sendData. I read the flag once into a local boolean. When that value says GET, data is not null and data.length() is greater than MAX_HTTP_SEND_LEN, I use POST for that one call instead. That means POST_TYPE and the "?type=mobileinfo&appName=" path, which are already the normal POST request. The shared flag stays as it is, so the mode the server chose still applies to every later send, and maxSendLength keeps reporting 1650 from the switch onward. Data that already fits under the GET limit keeps using GET. Another option would be to split the oversized data into pieces of 1650 characters. That would change how data is framed on the wire and would need knowledge of the payload format that this class does not have. Returning false would discard a batch the caller had every reason to think was valid. Sending it in the POST form, which the server already accepts, is the smallest departure from current behaviour.

Some edge cases. The comparison is strictly greater than, so data of exactly 1650 characters stays on GET, matching the limit that maxSendLength reported. A null data argument keeps today's GET path, because I do not want to make up behaviour for it here. The length is measured in characters of the data string as it is passed in, which is probably the same measure callers use against maxSendLength. Reading the flag once also avoids a smaller race. Before, the flag was read a single time anyway, but now the override and the type/path choice are guaranteed to rest on the same value. The comment in maxSendLength, which says the limit drops for the next caller, needs an added sentence explaining what sendData does with data sized under the old limit.

Examples. In GET mode with a 5000-character data string, the current code calls performRequest with GET_TYPE and a URL ending in "?info=". With the new lines it uses POST_TYPE and a URL ending in "?type=mobileinfo&appName=" followed by the encoded application id. In GET mode with a 1200-character string, both versions send GET with "?info=". In POST mode nothing changes at all.

A test should switch the executor to GET through parseConfigResponse, using tokens such as 3,1,120,1,1,1,"b",1. It should then check that sendData with 1651 characters requests POST_TYPE, that 1650 characters still requests GET_TYPE, and that maxSendLength afterwards still returns 1650.

@@ -87,7 +87,8 @@
     public int maxSendLength()
     {
         // Follows the current mode, so a config reply that switches to GET lowers the limit from
-        // 30720 to 1650 for the next caller.
+        // 30720 to 1650 for the next caller. Data that a caller already sized against 30720 is
+        // still accepted by sendData, which sends such oversized data as POST.
         return usePostData.get() ? POST_SIZE_LIMIT : MAX_HTTP_SEND_LEN;
     }
 
@@ -102,11 +103,21 @@
 
         String path;
         int type;
+        boolean post = usePostData.get();
+
+        // A config reply can switch to GET after the caller has sized its data against the POST
+        // limit that maxSendLength reported before. Such data no longer fits MAX_HTTP_SEND_LEN,
+        // so this one request is still sent as POST instead of as an oversized GET; the shared
+        // mode is left as the server set it.
+        if( !post && data != null && data.length() > MAX_HTTP_SEND_LEN )
+        {
+            post = true;
+        }
 
         // In POST mode the URL carries the type and the encoded application id; in GET mode it
         // ends in an empty info parameter. In both modes the data goes to performRequest as a
         // separate argument, together with the type code.
-        if( usePostData.get() )
+        if( post )
         {
             type = POST_TYPE;
             path = "?type=mobileinfo&appName=" + encode( AdkSettings.applId );
